On the photo picking screen, the preview strip takes no notice of what the user picks. Once it holds more photos than fit, a newly picked one can land out of view, so the user gets no confirmation of the tap without dragging the strip. While nothing is picked, the empty strip still sits on the screen and takes touches.

The strip should be invisible while it has no photos, without moving anything around it. Whenever photos appear in it, including when it is first filled, the latest should be brought into view. Taking a photo out must not make the strip jump.

The activity does very little with the preview list today. setPreAdapter hands the layout manager and the adapter to lv_pre, and after that these lines never touch the strip again. Whatever the presenter later does to the adapter's data redraws the items through the RecyclerView itself, but the activity neither hears about it nor reacts.

Two gaps follow from that. A RecyclerView does not scroll just because an item is added beyond its visible range, so a photo picked when the strip is already full can sit off the edge. And lv_pre is looked up in initSubViews and left in whatever visibility the layout gives it, so with no photos it is still a live view that takes touches. If it lies over the main list, it covers photos there for no benefit.

The presenter probably owns the selection and decides when to notify the adapter. I could ask it to report each pick through IPhotoView, but that means a new method on the interface and a matching call in the presenter, for something that is purely about how this screen displays its own list. The adapter already announces its changes, and the RecyclerView library has AdapterDataObserver for listening to them. Registering one in setPreAdapter keeps the whole behaviour in the class that owns lv_pre.

I don't know from here which notification the presenter uses. It might reset the whole list, insert a single item, or replace one in place. An observer that relied on the position passed to onItemRangeInserted would miss a plain notifyDataSetChanged, which carries no position at all. So all four relevant callbacks, whole change, range changed, range inserted and range removed, lead to the same update method, and that method works out what is new by itself.

To do so it keeps a copy of the photos the strip held at the previous update. On each notification it walks the adapter's data from the end and takes the last photo that is absent from the copy. Comparing only the counts would be shorter, but it would assume new photos always go to the end, and it would see nothing when one photo replaces another and the size stays the same. The copy has to be a separate list, because the adapter's list may be changed in place and would then always equal itself.

Take a strip holding a.jpg, b.jpg and c.jpg, with room for three, and a pick that appends d.jpg. Under the present lines d.jpg joins the data and nothing scrolls, so the strip stays on the first three. Under the new lines the search starts at index 3, finds that d.jpg is not in the copy and returns 3. With no header on the adapter, lv_pre scrolls to position 3 and d.jpg comes into view. The copy then holds all four.

Now remove b.jpg from those four. The remaining a.jpg, c.jpg and d.jpg are all in the copy, the search returns -1 and no scroll is requested. The copy shrinks to three, which matters for the next step: if the user picks b.jpg again, it counts as new and is shown. Removing the last remaining photo also returns -1, and the strip becomes invisible because the data is empty.

The index found is an index into the photos, whereas scrollToPosition wants an adapter position. BaseQuickAdapter counts a header view before its data, so I add getHeaderLayoutCount. That is 0 when there is no header, and it keeps the target right if one is ever added. For emptiness I look at getData rather than getItemCount for the same reason, since header, footer and empty views can make the item count positive when there are no photos.

For hiding I choose INVISIBLE over GONE. GONE would hand the strip's space back to the layout, and if btn_complete is placed relative to lv_pre, the button would shift on the first pick and shift back on the last removal. INVISIBLE keeps every neighbour where it is, and an invisible view does not receive touches. initSubViews sets it right after the lookup, before mPresenter.init(), so the strip is already hidden if the presenter takes a while to supply its adapter. For the movement I use the immediate scrollToPosition and not the smooth variant, because the strip may only just have become visible and several quick picks would otherwise queue up animations.

setPreAdapter can be called more than once, so it detaches the observer from the previous adapter before attaching it to the new one. Without that, an adapter no longer on screen could keep triggering updates, and passing the same adapter twice would fail, since RecyclerView refuses a second registration of the same observer. The copy deliberately survives the swap: a replacement adapter with the same photos plus one still brings only that one into view. Running the update at the end of setPreAdapter also covers photos that are already there at the first fill, in which case the strip opens at the last of them. That is a small visible difference from starting at the beginning, and it fits the rule that the latest photo is shown.

One assumption needs checking. The comparison uses contains, so it relies on equals. If the items are path strings, or the same objects are kept between updates, it works as described. If the presenter rebuilt its items on every change with a type that has no equals, each one would look new and a removal would scroll to the end. It is also worth checking that the presenter does not already scroll through the layout manager it passes in, though a second request for the same position would do no harm.

A test should drive setPreAdapter with a small adapter and pin the visibility with zero and one photo, the scroll target after an append, after an insert at the front and after a whole-list notification, and the absence of a scroll after a removal. It should also swap adapters and confirm that a notification from the old one changes nothing. Tapping btn_complete still goes straight to mPresenter.complete(), with or without photos, so JumpActivityUtils, which starts this screen for a result, needs no change.

@@ -2,7 +2,8 @@
  * Lets the user choose photos from an album and returns their paths. The album arrives as a JSON
  * string under "album" and a number under "count". After views are bound, the presenter fills a
  * main list and a preview list through setAdapter and setPreAdapter, and sets the complete
- * button's text. Tapping complete calls presenter.complete. finishResultActivity then returns the
+ * button's text. The preview list stays invisible while it has no photos and scrolls to the latest
+ * one added. Tapping complete calls presenter.complete. finishResultActivity then returns the
  * chosen paths as a JSON array string under "paths" on the launch intent.
  */
 package com.lenovo.thinkplus.activity.message.group;
@@ -33,6 +34,11 @@
     private RecyclerView lv_pre;
     private Button btn_complete;
 
+    private BaseQuickAdapter preAdapter;
+    private final PreviewObserver preObserver = new PreviewObserver();
+    // A copy of the photos the preview held at its last update, to tell which ones are new.
+    private final List<Object> shownPre = new ArrayList<>();
+
     @Override
     protected PhotoPresenter initPresenter() {
         return new PhotoPresenter(mContext);
@@ -47,6 +53,8 @@
     public void initSubViews() {
         lv = (RecyclerView) findViewById(R.id.lv);
         lv_pre = (RecyclerView) findViewById(R.id.lv_pre);
+        // Nothing is picked yet. INVISIBLE keeps the views around the preview in place.
+        lv_pre.setVisibility(View.INVISIBLE);
         btn_complete = (Button) findViewById(R.id.btn_complete);
 
         mPresenter.init();
@@ -72,13 +80,44 @@
 
     @Override
     public void setPreAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        if (preAdapter != null) {
+            preAdapter.unregisterAdapterDataObserver(preObserver);
+        }
+        preAdapter = adapter;
+        preAdapter.registerAdapterDataObserver(preObserver);
+
         lv_pre.setLayoutManager(layoutManager);
         lv_pre.setAdapter(adapter);
+        updatePreview();
     }
 
     @Override
     public void setBtnComplete(String s) {
         btn_complete.setText(s);
+    }
+
+    // Shows the preview only while it has photos and brings the latest new one into view.
+    private void updatePreview() {
+        List<?> photos = preAdapter.getData();
+        int newest = findNewest(photos);
+        shownPre.clear();
+        shownPre.addAll(photos);
+
+        lv_pre.setVisibility(photos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (newest >= 0) {
+            // The adapter counts a header, if it has one, before the photos.
+            lv_pre.scrollToPosition(newest + preAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    // Returns the index of the last photo that the preview did not hold before, or -1.
+    private int findNewest(List<?> photos) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (!shownPre.contains(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +152,28 @@
                 break;
         }
     }
+
+    // Passes every kind of change in the preview photos on to updatePreview.
+    private class PreviewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updatePreview();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePreview();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePreview();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePreview();
+        }
+    }
 }
